Anyone who reads the order numbers of a deduction result pays for a full copy of the list on each `getServerOrderNos()` call, even to learn the count, fetch one number, look one up or walk through them. A loop written against that getter copies the list on every pass.

Read-only callers should be able to do these things in place, through `serverOrderCount()`, `serverOrderNoAt(int)`, `containsServerOrderNo(String)` and `serverOrderNosView()`, and to get the count from the result itself without a data block being created. `getServerOrderNos()` must still return an independent `ArrayList`, empty when there is no list, without allocating a second one.

The expensive line is the last one in `getServerOrderNos()`: `return new ArrayList<>(serverOrderNos)`. Each call allocates a list and copies every reference into it. That is a sound defence when the caller wants to own the result, but it is the only way to reach the order numbers, so a caller with a much smaller question pays the same price. The cost grows with both the length of the list and the number of calls.

The usual shape that suffers is an indexed loop. Take a result holding three order numbers and a loop that tests `i < getServerOrderNos().size()` and reads `getServerOrderNos().get(i)`. The condition runs four times and the body three times, so seven lists of three references are built and thrown away to read three strings. With `serverOrderCount()` and `serverOrderNoAt(i)` the same loop reads the same three strings from the stored list and builds no list at all. The quadratic work becomes linear.

The simplest fix on paper is to drop the copy and hand out the stored list. I reject that. The getter's comment promises that changing the result leaves the stored list unchanged, and its return type is a mutable `ArrayList`. A caller that sorts or clears its result would silently start altering the payment result. I can't rule such a caller out from here, and a broken promise of that kind is hard to trace.

One existing use also settles the return type. The deposit payment activity passes `data.getData().getServerOrderNos()` to `putStringArrayListExtra` once the code equals 1, and that method needs an `ArrayList<String>`. It is also a place where an independent list makes sense, because the intent may hold on to it. So the getter keeps its signature and its copy, and that call compiles and receives the same contents as today.

What remains is to give readers their own way in. The count, one position and a membership test are the questions a plain reader asks, and each can go straight to the stored list without so much as a wrapper object. For walking through all the numbers I add `serverOrderNosView()`, which wraps the stored list with `Collections.unmodifiableList`. That costs one small object whatever the length, and an attempt to modify it throws, so the protection the copy gives against outside changes is kept in another form.

I considered offering only the view, since it can answer size, position and membership as well. It would be enough functionally, but it would create a wrapper on each call in exactly the loops I care about, and a caller would have to remember to hold it in a local variable. The direct methods are short and make the cheap path the obvious one.

The null case needs care, because the list field can be null and the getter already allows for that. Today the first call on a null field creates an empty list, stores it, and then copies that empty list, which makes two objects where one would do. The new branch returns a fresh empty `ArrayList` directly. A caller sees the same thing, an empty list it may fill without touching the result. The stored field now stays null instead of turning into an empty list, so every in-place reader has to treat null as empty.

They do so consistently. With a null field, `serverOrderCount()` gives 0, `containsServerOrderNo` gives false for any argument, and `serverOrderNosView()` gives the shared immutable empty list. `serverOrderNoAt(0)` throws `IndexOutOfBoundsException`, the same type that `getServerOrderNos().get(0)` throws today on the empty copy. Returning null there would be a quieter answer, but it would make the new path differ from the one it is meant to replace.

The data block has a smaller version of the same waste. `getData()` creates and stores a `DataBean` when none is present, so asking how many orders came back from a result without data makes an object merely to hear zero. A `serverOrderCount()` on the outer class answers 0 when `data` is null and otherwise delegates. `getData()` itself behaves as before, and its comment only gains a pointer to the cheaper question.

Reading in place has one consequence that has to be written down. The setter stores the list it is given rather than a copy, so if its caller later adds a number to that list, the count and the view will reflect it, whereas a copy taken earlier would not. The view is also tied to the list held when it was requested: calling the setter afterwards does not redirect it. Neither matters to code that reads straight away, but the comments should say so, which is why the setter's comment and the view's comment both cover it.

I leave the `get` prefix off the new methods. The class is probably filled field by field by a JSON library, in which case method names play no part. Should some tool treat it by bean conventions instead, a method called `getServerOrderCount` could be taken for a property and turn up in written output. The plain names avoid that question altogether. I also keep no view or count in a field, since a new field could end up in that same output.

A test should pin the getter's independence first: set a list of two, clear the returned list, and check that the count is still 2. It should then check that count, position, lookup and view agree with the copy for that list, that the view refuses `add`, and that all of them behave as described with no list set. A fresh result should report a count of 0. Timing assertions would add nothing, since the absence of copying follows from the code, and a check that the view shows a later addition to the list given to the setter demonstrates it well enough.

@@ -2,11 +2,14 @@
  * Holds the result of an order deduction payment: a code, a title and content message, and a data
  * block with a deposit total and server order numbers, alongside public err_code and err_errMsg
  * fields. getMsg and getData never return null: a missing msg becomes a cached default notice, and
- * missing data or order lists become empty objects.
+ * missing data or order lists become empty objects. getServerOrderNos copies the order numbers on
+ * every call; serverOrderCount, serverOrderNoAt, containsServerOrderNo and serverOrderNosView read
+ * them in place.
  */
 package com.lorvelia.housekeeper.money.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TMoneyOrderDeductionPay {
@@ -30,13 +33,22 @@
     }
 
     /**
-     * The created DataBean is stored, so later calls return the same instance.
+     * The created DataBean is stored, so later calls return the same instance. To learn only how
+     * many orders came back, use serverOrderCount, which creates none.
      */
     public DataBean getData() {
         if (data == null) {
             data = new DataBean();
         }
         return data;
+    }
+
+    /**
+     * Number of order numbers in the data block, 0 when there is no block. Unlike getData, this
+     * never creates a DataBean.
+     */
+    public int serverOrderCount() {
+        return data == null ? 0 : data.serverOrderCount();
     }
 
     public MsgBean getMsg() {
@@ -55,6 +67,9 @@
          */
 
         private int allDeposit;
+        /**
+         * Stays null until a list is set; every reader treats null as empty.
+         */
         private List<String> serverOrderNos;
 
         public int getAllDeposit() {
@@ -62,21 +77,56 @@
         }
 
         /**
-         * Returns a copy, so changing the result leaves the stored list unchanged; a null list is
-         * first replaced by an empty one.
+         * Returns a copy, so changing the result leaves the stored list unchanged; a null list
+         * gives a new empty one. Callers that only read should prefer serverOrderCount,
+         * serverOrderNoAt, containsServerOrderNo or serverOrderNosView, which copy nothing.
          */
         public ArrayList<String> getServerOrderNos() {
             if (serverOrderNos == null) {
-                serverOrderNos = new ArrayList<>();
+                return new ArrayList<>();
             }
             return new ArrayList<>(serverOrderNos);
         }
 
         /**
-         * Stores the given list itself, unlike the getter, which copies.
+         * Stores the given list itself, unlike the getter, which copies. The methods that read in
+         * place therefore see later changes to that list.
          */
         public void setServerOrderNos(ArrayList<String> serverOrderNos) {
             this.serverOrderNos = serverOrderNos;
+        }
+
+        /**
+         * Number of stored order numbers, 0 when there is no list.
+         */
+        public int serverOrderCount() {
+            return serverOrderNos == null ? 0 : serverOrderNos.size();
+        }
+
+        /**
+         * The order number at the given position. Throws IndexOutOfBoundsException for a position
+         * outside the stored numbers, also when there is no list.
+         */
+        public String serverOrderNoAt(int index) {
+            if (serverOrderNos == null) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+            }
+            return serverOrderNos.get(index);
+        }
+
+        public boolean containsServerOrderNo(String serverOrderNo) {
+            return serverOrderNos != null && serverOrderNos.contains(serverOrderNo);
+        }
+
+        /**
+         * Read-only view for walking through the order numbers without a copy. It follows the list
+         * stored at the time of the call, not one set afterwards.
+         */
+        public List<String> serverOrderNosView() {
+            if (serverOrderNos == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(serverOrderNos);
         }
     }
 
